While intercept gathers the headers for one request, it looks up the login state at several separate moments. If the user signs in, signs out or switches account in that window, a single request can go out with one token in Cookie, another in t, and an SD-User-ID that belongs to neither or only one of them. The server then sees a request that contradicts itself.

Both token headers of a request should always carry the same token, and the user id should be read together with that token. Header names, formats and values for a stable login must stay as they are, and a request must never wait indefinitely.

The builder chain in intercept evaluates its arguments in order, and it asks UserInfoUtil for login data three times along the way. UserInfoUtil.getToken() is called for Cookie at the top of the chain and again for t further down, and UserInfoUtil.getUid() is called for SD-User-ID near the end. Between those calls the chain runs other lookups, such as getUserAgent(), the page source, the channel code and the IMEI. The three values are therefore read at clearly different moments, although they are meant to describe one login.

That matters because the login state can change under a running request. RequestUtil adds this class through addInterceptor, and OkHttp runs interceptors on its dispatcher threads for asynchronous calls, so a sign-in handled elsewhere can land between two of these reads. Suppose the token is a1 with user id 7, and the user switches to token b2 with user id 9 just after the Cookie argument has been evaluated. Today the request carries token=a1 in Cookie, b2 in t and 9 in SD-User-ID, assuming encodeIfNeeded leaves such plain text alone, as its name suggests. If the switch lands after t instead, both token headers say a1 while SD-User-ID says 9.

The method already applies the right idea to the clock: time is read once, and its comment says that this gives the request a single timestamp. The account deserves the same treatment, so I read it once before the chain starts and let the three headers use the result. With a single token value feeding both Cookie and t, those two headers cannot disagree any more, whatever happens during the rest of the method.

The token and the user id still come from two separate getters, so reading them next to each other narrows the window without closing it. A switch can fall exactly between the two calls. To catch that, readAccount reads the token, then the user id, then the token again, and accepts the pair only when both token reads agree. In the example, if the switch happens right after the user id 7 is read, the second token read returns b2, which differs from a1. The loop then reads the user id again, gets 9, sees b2 once more and returns b2 with 9, so Cookie, t and SD-User-ID all describe the new account.

For a stable login this costs nothing extra: the present chain makes two token reads and one user id read, and the new path makes exactly the same number. The retry has to be bounded, because a request should not spin if the token keeps changing. After MAX_ACCOUNT_READS rounds, which is 3, the method settles for the latest token and a fresh user id. Even then the two token headers agree, and only the match with the user id is unconfirmed.

One limit remains. If UserInfoUtil stores a new token and a new user id in two steps, all the reads can fall between those steps, and both token reads would then agree around an old user id. Closing that gap would need UserInfoUtil to hand out both values atomically, which is a change to that class and has to be checked there. A lock inside the interceptor would not help, since the code that writes the login state would not take it.

I keep the encoded strings in Account, not the raw values. The result of encodeIfNeeded is already passed straight to header for both t and SD-User-ID, so String is the correct type for both fields, and I need no assumption about what getToken or getUid return. The toString() call on the user id stays too, so the text sent for a given login is the same as before.

I leave Sensor-Distinct-ID and Sensor-Anonymous-ID as they are. They come from SensorsDataAPI, which keeps its own identity and probably changes it at a different point in the sign-in flow, so tying them to the token here would promise something that the interceptor cannot ensure. The constructor still takes no arguments, so RequestUtil is unaffected, and getUserAgent, which FlutterPrefs calls, is not involved. The comments on the file and on the builder should mention the paired read.

A test should fake UserInfoUtil so that the token changes after a chosen number of reads. It should pin down that Cookie and t always match, that a change around the first user id read yields the new token with the new user id, and that a token which differs on every read still lets the request proceed. A stable login with a1 and 7 should send the same three header values as it does now.

@@ -1,7 +1,8 @@
 /*
  * Stamps every outgoing OkHttp request with login, device, analytics and app metadata headers
  * before passing it down the chain. intercept rebuilds the request from the original and sets each
- * header from user, device, channel and analytics helpers read at call time. It then proceeds with
+ * header from user, device, channel and analytics helpers read at call time. The token and the user
+ * id are read as a pair first, so that one request describes one login. It then proceeds with
  * the copy. getUserAgent builds the semicolon-joined device string used for the UA header, and is
  * static so other callers can reuse it. No state is kept between requests.
  */
@@ -26,10 +27,13 @@
         val originalRequest = chain.request()
         // Read once so the Time header carries a single millisecond timestamp for this request.
         val time = System.currentTimeMillis()
+        // Read once as well, so a login change while the headers are gathered cannot split them.
+        val account = readAccount()
         // header replaces any value of the same name already on the request, so these values win
-        // over the caller's, including Content-Type; the token goes out twice, in Cookie and in t.
+        // over the caller's, including Content-Type; the same token goes out twice, in Cookie and
+        // in t.
         val builder = originalRequest.newBuilder()
-            .header("Cookie", "token=" + DeviceInfoUtils.encodeIfNeeded(UserInfoUtil.getToken()))
+            .header("Cookie", "token=" + account.token)
             .header("Content-Type", "application/json; charset=utf-8")
             .header("Time", DeviceInfoUtils.encodeIfNeeded(time.toString()))
             .header("UA", DeviceInfoUtils.encodeIfNeeded(getUserAgent()))
@@ -44,14 +48,14 @@
             .header("v", DeviceInfoUtils.encodeIfNeeded(101.toString()))
             .header("ps", DeviceInfoUtils.encodeIfNeeded(BaseApplication.getPageSource()))
             .header("SD-Market-Track-ID", DeviceInfoUtils.encodeIfNeeded(BaseApplication.getMarketTrackId()))
-            .header("t", DeviceInfoUtils.encodeIfNeeded(UserInfoUtil.getToken()))
+            .header("t", account.token)
             .header("av", DeviceInfoUtils.encodeIfNeeded("6.0.0"))
             .header("androidChannelType", DeviceInfoUtils.encodeIfNeeded(ChannelUtils.getChannelCode().toString()))
             .header("Sensor-Anonymous-ID", DeviceInfoUtils.encodeIfNeeded(SensorsDataAPI.sharedInstance().anonymousId))
             .header("Sensor-Distinct-ID", DeviceInfoUtils.encodeIfNeeded(SensorsDataAPI.sharedInstance().distinctId))
             .header("imei", DeviceInfoUtils.encodeIfNeeded(DeviceInfoUtils.getImei(BaseApplication.getAppContext())))
             .header("ssid", DeviceInfoUtils.encodeIfNeeded(DeviceInfoUtils.getSessionId()))
-            .header("SD-User-ID", DeviceInfoUtils.encodeIfNeeded(UserInfoUtil.getUid().toString()))
+            .header("SD-User-ID", account.uid)
             .header("SD-Push-Token", YouMengUtil.getPushToken())
 
         // The original request is left as is; only the rebuilt copy goes on to the next
@@ -59,8 +63,37 @@
         return chain.proceed(builder.build())
     }
 
+    /** The encoded token and user id that one request carries. */
+    private class Account(val token: String, val uid: String)
+
+    /**
+     * Reads the token and the user id as a pair. The user id is read between two reads of the
+     * token, and the pair is accepted only when both token reads agree. If the token still changes
+     * after MAX_ACCOUNT_READS rounds, the latest values are used so the request is not held up.
+     */
+    private fun readAccount(): Account {
+        var token = readToken()
+        repeat(MAX_ACCOUNT_READS) {
+            val uid = readUid()
+            val tokenAfter = readToken()
+            if (tokenAfter == token) {
+                return Account(token, uid)
+            }
+            // The login changed around the user id, so read the id again for the newer token.
+            token = tokenAfter
+        }
+        return Account(token, readUid())
+    }
+
+    private fun readToken(): String = DeviceInfoUtils.encodeIfNeeded(UserInfoUtil.getToken())
+
+    private fun readUid(): String = DeviceInfoUtils.encodeIfNeeded(UserInfoUtil.getUid().toString())
+
     companion object {
         private const val TAG = "BaseHeadIntercept"
+
+        // Upper bound on the rounds readAccount spends waiting for a steady token.
+        private const val MAX_ACCOUNT_READS = 3
 
         /**
          * Joins model, SDK, release, display build, mod version and screen size with semicolons,
